The deploy_jms_resource command treats every argument as one descriptor file. An administrator who keeps the connection factories and destinations of an application together in one folder has to type every path, and a forgotten file is easy to miss. Please let an argument also be a directory, meaning all XML files directly in it, deployed in a predictable order. Directories and files may be mixed. A directory that holds no XML files or cannot be read should be named in the output and must not stop the rest. Plain file arguments keep working exactly as now, and the help text should explain directories.

Today the loop in exec goes over args and hands each entry to jmsManager.deployJmsResource as a new SerializableFile. One argument is one file, always. The comment above the help check says the same: any non-empty argument list is a list of descriptor file paths, unless the first one asks for help. Nothing looks at whether the path is a file or a directory, so the command has no notion of a folder of descriptors.

Take the argument list {"conf/jms"}, where conf/jms holds b.xml, a.xml, notes.txt and a subdirectory old. The present loop runs once, with i equal to 0, and passes "conf/jms" itself to the container. The container probably fails when it tries to read a directory as a descriptor, and the user then gets "Can not deploy  conf/jms" with a stack trace. I infer the failure, since it depends on the container, but in no case does this command pick out a.xml and b.xml.

The approach I prefer is to settle the list of files first and leave the deployment loop as it is. A private method, expandDirectories, takes the arguments and returns a String array in which each directory has been replaced by its XML files. The loop then runs over that array, called files, instead of args. The try block and both catch blocks keep their shape; only the name of the array they index changes, including in the second "loaded." line and in the failure line. That matters, because args[i] and files[i] no longer line up once a directory has been expanded.

The alternative is to branch inside the loop and walk the directory there. That needs a nested loop around the same try block, or the whole try with its two catches moved out into its own method. Both disturb the error handling far more than the feature deserves. Working out the list up front also keeps the existing property that each file is deployed on its own: a bad descriptor inside a directory is caught in its own iteration, and the next file from that directory still gets its turn.

I also don't want to teach the container about directories. It takes one descriptor at a time, and a warning or failure is reported per file here, with the path in the message. If a whole folder went down in one call, the command could not tell the user which descriptor went wrong.

With the new lines, {"conf/jms"} becomes {"conf/jms/a.xml", "conf/jms/b.xml"} on a system with forward slashes. If both deploy cleanly, the output is a blank line, "conf/jms/a.xml loaded.", "conf/jms/b.xml loaded." and "Command exits.". The text file is left out by its name, and old is left out because the filter asks for isFile as well as the extension. That second condition also keeps out a subdirectory that happens to be called something.xml.

Order needs a deliberate choice. File.listFiles promises no order, so two machines with the same folder could deploy in different sequences. I sort the array with Arrays.sort, which uses the natural order of File, so an administrator can prefix names with numbers if one resource has to come before another. The arguments themselves keep their order, and the files of a directory take the place of that directory in the list.

I keep the lookup to one level. Descending into subdirectories would be easy, but it could pull in backups or examples that nobody meant to deploy, and deploying too much is harder to undo than naming a second directory. The extension check ignores case, so FACTORY.XML counts too. A file with another extension can still be deployed by naming it directly, since the extension only matters inside a directory.

Two directory cases give no files. An empty array means nothing matched, and the command prints "No XML files in directory " followed by the argument. A null from listFiles means the directory could not be listed, and it prints "Can not read directory " and the argument. Neither throws, so the other arguments go ahead. For {"x.xml", "empty"}, with empty being an empty directory, the output is a blank line, "No XML files in directory empty", then "x.xml loaded." and "Command exits.". The message comes before the deployment lines because the expansion is finished before the first file is deployed. I accept that; it puts the remark where it does not get lost below a long stack trace.

Plain file arguments have to stay untouched. Whatever isDirectory does not accept is added as the very string the user typed, not a path rebuilt from a File. So {"x.xml"} still gives new SerializableFile("x.xml") and the same "x.xml loaded." line. A path that does not exist is not a directory either, so it goes through unchanged and fails where it fails now, with the same "Can not deploy  " text. The help flags are checked before any expansion and behave as before. JMSConnectorFrame creates the command with just the container, and the constructor keeps that signature, so registration is not affected.

The help text has to follow, otherwise nobody finds the feature. I keep the usage line and the parameter name and add an explanation under the parameter description. The comment before the help check also has to mention directories, as it would otherwise be wrong. One thing I leave alone is overlap: naming a directory and also a file inside it deploys that file twice, just as naming the same file twice does today.

A test should use a stub container that records the paths it receives. It should pin down the sorted order for a directory with b.xml and a.xml, the skipping of notes.txt and of a subdirectory, and a mix of files and directories in argument order. It should also check that an empty directory prints its message while a following file still deploys, that a failing descriptor in a directory does not stop its neighbour, and that a single plain file gives the same output as now.

@@ -7,10 +7,15 @@
 import com.sap.engine.services.jmsconnector.JMSConnectorResourceAccessor;
 import com.sap.engine.services.jmsconnector.deploy.ContainerImpl;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is used to deploy a JMS Resource (ConnectionFactory or
@@ -56,36 +61,75 @@
 	 */
 	public void exec(Environment env, InputStream in, OutputStream out, String[] args) {
 		PrintStream outPS = new PrintStream(out);
-		// Any non-empty argument list is a list of descriptor file paths, unless the first one
-		// asks for help.
+		// Any non-empty argument list is a list of paths to descriptor files or to directories
+		// with descriptor files, unless the first one asks for help.
 		if (args.length == 0 || args[0].equals("-h") || args[0].equals("-?") || args[0].equals("-help")) {
 			outPS.println(getHelpMessage());
 		} else {
 			outPS.println();
-			for (int i = 0; i < args.length; i++) {
+			// From here on only the expanded list counts, its indexes differ from those of args.
+			String[] files = expandDirectories(args, outPS);
+			for (int i = 0; i < files.length; i++) {
 				try {
 					// Each file is deployed on its own, so a bad file does not stop the following
 					// ones.
-					jmsManager.deployJmsResource(new SerializableFile(args[i]));
-					outPS.println(args[i] + " loaded.");
+					jmsManager.deployJmsResource(new SerializableFile(files[i]));
+					outPS.println(files[i] + " loaded.");
 				} catch( WarningException we ) {
 	                JMSConnectorResourceAccessor.location.traceThrowableT(300, "Jms resource deployed with warnings", we);
 	                outPS.println("Warning: " + we);
 	                outPS.println("Message: " + ((RemoteException)we).getMessage());
 	                // A warning still counts as loaded, so the same success line is printed after
 	                // it.
-	                outPS.println(args[i] + " loaded.");
+	                outPS.println(files[i] + " loaded.");
 	            } catch (Exception e) {
 					// The failing path is named in the output, since several files may be
 					// processed in one call.
 					JMSConnectorResourceAccessor.location.traceThrowableT(100, "Error deploying jms resource", e);
-					outPS.println("Can not deploy  " + args[i]);
+					outPS.println("Can not deploy  " + files[i]);
 					outPS.println(e);
 					e.printStackTrace(outPS);
 				}
 			}
 			outPS.println("Command exits.");
 		}
+	}
+
+	/**
+	 * Replaces each directory in the given paths with the XML files directly in it, sorted by
+	 * name. All other paths are kept as they are.
+	 * 
+	 * @param paths the file and directory paths given to the command.
+	 * @param outPS the stream for messages about directories that give no files.
+	 * @return the paths of the files to deploy, in the order of deployment.
+	 */
+	private String[] expandDirectories(String[] paths, PrintStream outPS) {
+		List<String> files = new ArrayList<String>();
+		for (int i = 0; i < paths.length; i++) {
+			File directory = new File(paths[i]);
+			if (!directory.isDirectory()) {
+				// A missing file is not reported here but when its deployment fails.
+				files.add(paths[i]);
+				continue;
+			}
+			File[] descriptors = directory.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile() && file.getName().toLowerCase().endsWith(".xml");
+				}
+			});
+			if (descriptors == null) {
+				outPS.println("Can not read directory " + paths[i]);
+			} else if (descriptors.length == 0) {
+				outPS.println("No XML files in directory " + paths[i]);
+			} else {
+				// The file system gives no fixed order, so sort to deploy the same way everywhere.
+				Arrays.sort(descriptors);
+				for (int j = 0; j < descriptors.length; j++) {
+					files.add(descriptors[j].getPath());
+				}
+			}
+		}
+		return files.toArray(new String[files.size()]);
 	}
 
 	/**
@@ -96,7 +140,9 @@
 	public String getHelpMessage() {
 		return "\n" + "Deploys a JMS ConnectionFactory or JMS Destination defined in the specified descriptor XML file.\n\n"
 				+ "Usage: DEPLOY_JMS_RESOURCE <xmlFiles>\n\n" + "Parameters:\n\n"
-				+ "     <xmlFiles>     - the paths to the XML files that describe the resource to be deployed\n";
+				+ "     <xmlFiles>     - the paths to the XML files that describe the resource to be deployed\n"
+				+ "                      A path to a directory stands for all XML files directly in it,\n"
+				+ "                      which are deployed in the order of their names\n";
 	}
 
 	/**
